Callers of PermissionHelper2.requestPermissions cannot follow a request that is not granted. When an earlier denial has switched prompting off and no network is available, the user sees a toast but the callback hears nothing, so waiting work never ends. After a denial, the callback is not told which of the two permissions is missing.

The callback should hear about both outcomes, with the permissions still missing and whether the system was asked. Listening must be optional: existing callbacks must compile unchanged, and today's grants, denial handling, toasts and stored flag must stay as they are.

requestPermissions has three ways to end once the key is accepted, and the callback learns about only two of them. If everything is already granted, it calls callback.onGranted(). If a prompt is allowed, it hands the callback to PermissionUtils, which later calls onGranted or onDenied. In the remaining branch it shows a toast and returns, so a caller waiting for an answer waits forever.

The second gap is detail. hasAllPermissions returns false at the first permission that is not granted, so the code knows that something is missing but not what. onDenied takes no arguments, and PermissionCallback passes nothing further on. A caller that could work with one of the two permissions therefore cannot tell a partial grant from a full refusal.

The obvious fix for the silent branch is to call callback.onDenied() there, but I reject it. A subclass may run code in onDenied that assumes the user has just refused, and existing callers would suddenly get that call in a case where they get none today. The base onDenied also shows deniedMessage when it is set, so a callback reused from an earlier request could produce a second toast on top of the branch's own.

Instead I add a separate hook to PermissionCallback, onNotGranted(missing, requested), as an open function with an empty body. NewFakeWebInterface passes an anonymous subclass of PermissionCallback, and because the hook is not abstract, that subclass needs no new override. I use one hook with a Boolean rather than two hooks, since most callers probably want a single place to finish pending work, and a second hook would be easy to forget.

The Boolean is called requested rather than prompted on purpose. PermissionUtils may report a denial without any dialog appearing, for example when the user has told the system not to ask again. What this code knows for certain is whether it passed the request on, so the parameter and its comment claim only that.

To fill the list, missingPermissions replaces hasAllPermissions. It filters the array with the same ContextCompat.checkSelfPermission comparison and keeps the array order. An empty result means exactly what true meant before, including for an empty array, so the grant path still depends on the same condition. The only difference in work is that the check no longer stops at the first missing entry, which is negligible for a pair.

On the denial path, the list from the start of the call is out of date, because the user may have granted one permission in the dialog. I therefore check again when the denial arrives. That needs a Context, which the callback does not have, so a small private function, prompt, gives PermissionUtils its own SimpleCallback that forwards to the caller's. It keeps context.applicationContext rather than the caller's context, so this extra object does not hold an activity while the dialog is open.

Calling the hook from that forwarding object, rather than from inside PermissionCallback.onDenied, has another benefit. A subclass can override onDenied without calling super, and the hook would then be lost if it lived there. Forwarding calls callback.onDenied() first, so the flag is stored and the denial message shown just as they are now, and only then calls onNotGranted. The request still names the whole pair, and setClearKey and setDeniedMessage still run before it.

Take a call where neither permission is granted, the flag under the key is false and NetworkUtils2.isAvailable() returns false. Today the toast appears and the callback receives no call at all. With the hook, the same toast appears, and then onNotGranted receives both permissions with requested set to false. Now take a prompt where the user allows the first permission and refuses the second. Today the callback gets a bare onDenied(). Afterwards it gets onDenied() and then onNotGranted with a list holding only the second permission and requested set to true.

One corner remains: a permission could be granted elsewhere between the denial and the second check, which would leave the list empty. I still call the hook then, because the request itself was denied and the caller needs its answer. An empty list is also truthful about the current state. The header comment needs updating too, since it says that later calls only show a toast, and that stops being the whole story.

Tests should pin down four things. An already granted pair calls onGranted once and never the hook. The withheld case calls the hook once with requested false and does not call onDenied. A partial denial calls onDenied before the hook and lists only the refused permission. Finally, a subclass that overrides onDenied without super still gets the hook, and one that overrides only onGranted behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Requests a fixed pair of runtime permissions, skipping the request when all are already granted.
  * An MMKV boolean under the caller's key records whether prompting is still allowed. A denial sets
- * it to false, and later calls then only show a toast unless NetworkUtils2 reports availability.
+ * it to false, and later calls then show a toast instead of prompting unless NetworkUtils2 reports
+ * availability.
  * requestPermissions stores the key and a denial message on the callback before PermissionUtils
- * calls back.
+ * calls back. A denied or withheld request also tells the callback which permissions are missing.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -41,17 +42,18 @@
     }
 
     /**
-     * Returns false at the first permission not granted; an empty array returns true.
+     * Lists the permissions not granted, in array order; the list is empty when nothing is missing.
      */
-    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
+    /**
+     * onGranted reports success. A denied request calls onDenied and then onNotGranted; a request
+     * withheld because of the stored flag calls onNotGranted alone.
+     */
     abstract class PermissionCallback : PermissionUtils.SimpleCallback {
         private var clearKey: String = ""
         private var deniedMessage: String = ""
@@ -76,12 +78,41 @@
                 ToastUtils.showLong(deniedMessage)
             }
         }
+
+        /**
+         * Receives the permissions still missing once a request has ended without a grant.
+         * requested is true when the request reached PermissionUtils and was denied there, and
+         * false when it was withheld. Does nothing unless overridden.
+         */
+        open fun onNotGranted(missing: List<String>, requested: Boolean) {
+        }
+    }
+
+    /**
+     * Passes the request to PermissionUtils and forwards its result. The missing permissions are
+     * checked again on denial, because the user may have granted some of them in the dialog.
+     */
+    private fun prompt(context: Context, permissions: Array<String>, callback: PermissionCallback) {
+        val appContext = context.applicationContext
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    callback.onGranted()
+                }
+
+                override fun onDenied() {
+                    callback.onDenied()
+                    callback.onNotGranted(missingPermissions(appContext, permissions), requested = true)
+                }
+            })
+            .request()
     }
 
     fun requestPermissions(context: Context, key: String, callback: PermissionCallback) {
         requireNonEmpty(key)
         val permissions = permissionsRequested
-        if (hasAllPermissions(context, permissions)) {
+        val missing = missingPermissions(context, permissions)
+        if (missing.isEmpty()) {
             callback.onGranted()
         } else {
             // A missing flag defaults to true, so the first request for a key always prompts.
@@ -89,11 +120,10 @@
             if (shouldPrompt || NetworkUtils2.isAvailable()) {
                 callback.setClearKey(key)
                 callback.setDeniedMessage(StringDecoder.decode(""))
-                PermissionUtils.permission(*permissions)
-                    .callback(callback)
-                    .request()
+                prompt(context, permissions, callback)
             } else {
                 ToastUtils.showLong(StringDecoder.decode(""))
+                callback.onNotGranted(missing, requested = false)
             }
         }
     }
